When the fix type is anything other than the screen-width mode, the native template always gives the media area a height of 50 dp. Integrations that want a taller media strip in that mode have no way to ask for one. The builder should accept a media height in dp for this mode, with the 50 dp default kept when none is given.

A chosen height combined with a wide ratio can ask for a media area wider than the screen. The template should then shrink the media to the screen width and keep its ratio, so the media is never wider than the screen.

Today the constructor picks the media size from one of two branches. Under `FIX_WIDTH`, the width is `DisplayUtils.getScreenWidth(context)` and the height is that width divided by the ratio. Under any other fix type, the height is `DisplayUtils.dip2px(context, FIXED_MEDIA_HEIGHT_DP)` and the width is that height times the ratio. `FIXED_MEDIA_HEIGHT_DP` is a private constant of 50. The builder exposes the ratio, the fix type and the layout, but nothing touches that 50. So in the fixed-height mode every integration gets the same 50 dp strip, whatever it needs.

Of the builder's inputs, only the height in this branch has no setter. The ratio falls back to `DEFAULT_RATIO` when it is not positive, and a null layout is handled in `render`. The height is just a literal. The natural fix is one more builder field and setter that follow the pattern of `ratio`: an int in dp, where a value that is not positive means "use the default". Then an unset builder, whose field is 0 by Java default, behaves exactly as it does now, with a 50 dp height. This matches the Builder Javadoc, which already describes unset fields in terms of their Java defaults. I extend that sentence to say that a media height of 0 means 50 dp.

I take the height in dp rather than pixels. The existing constant is in dp and is converted through `dip2px`, and a pixel value would mean something different on every density. The new value therefore goes through the same `dip2px` call that the constant goes through today. For a default builder nothing changes in how the pixel height is worked out.

I considered letting the value apply under `FIX_WIDTH` as well, as a cap on the derived height. That would be a second meaning for one setting. In that mode the height follows from the screen width and the ratio, and a cap would either distort the ratio or force the width to shrink, which contradicts the name of the mode. So the setter's documentation says it is ignored under `FIX_WIDTH`, and the constructor uses it only inside the else branch. The adapter that uses this class passes `FIX_WIDTH`, so it sees no difference.

Once the height can be set, a real edge case appears. The width in the fixed-height branch is the height times the ratio, and nothing bounds it. With 50 dp that width stays small on ordinary screens. At density 3 it is 150 px high and round(150 × 1.7777778) = 267 px wide, as the existing comment says. With a caller-chosen height it can easily pass the screen width. Take 300 dp at density 3 with the default 16:9. `dip2px` gives (int)(900 + 0.5) = 900 px, and the width is round(900 × 1.7777778) = 1600 px. On a 1440 px screen that media area hangs off the side. The media `LayoutParams` are created with these exact pixel sizes, so the layout system is asked for that width as it stands.

For that case I clamp to the screen width and derive the height again from the ratio. So the 300 dp example becomes 1440 px wide and round(1440 / 1.7777778) = 810 px high. The media keeps its shape, and the result is simply what `FIX_WIDTH` would produce. I prefer this to clamping only the width. Clamping only the width would leave a 1440 × 900 box whose shape no longer matches the ratio the caller asked for, and ad creatives are laid out to that ratio. I also prefer it to rejecting or ignoring the requested height. The caller asked for "taller", and "as tall as fits at this ratio" is the closest honest answer.

The clamp reads the screen width through `DisplayUtils.getScreenWidth(context)`, the same call the `FIX_WIDTH` branch already makes. I introduce no new dependency. I compare with a strict greater-than. A width exactly equal to the screen width is fine and should not be recomputed, because rounding could shift the height by a pixel for no reason.

The clamp also applies when the height is left at the default, and this is a behaviour change a caller could notice. A very wide ratio already overflows today even at 50 dp. With ratio 20 at density 3, the height is 150 px and the width is 3000 px. Under the new lines, on a 1080 px screen, that becomes 1080 px wide and round(1080 / 20) = 54 px high. I think this is the right outcome and not a regression. A media area wider than the template that holds it is never what a caller wants. The task states it as a requirement, that the media is never wider than the screen, rather than leaving it implicit. For ordinary ratios at the default height, 267 px is far below any real screen width, so nothing moves.

The comment above the media `LayoutParams` says the media can be narrower than the screen when the height is fixed. That stays true, but it now tells only half the story. I extend it to say the media is also never wider than the screen, so the next reader does not have to find the clamp to learn the bound. The example comment in the else branch describes the 50 dp case. I keep its numbers, since they are still what a default builder gets, and I say that they are for the default height.

The Javadoc on `FIXED_MEDIA_HEIGHT_DP` calls it the media height whenever the fix type is not `FIX_WIDTH`. That becomes false once a caller can override it, so it must now describe the constant as the default used when the builder gives no positive height. The same goes for `setFixType`'s Javadoc, which promises "a fixed 50 dp height" for any other value. It now says the height is the one set on the builder, 50 dp when none is set. The header comment at the top of the file lists what the builder's settings do. I add a sentence there about the media height, so the overview stays complete.

I keep the constant's name. It is private, so nothing outside depends on it. It still holds the fixed-mode height, just as a default now, and renaming it would add churn without purpose. `FIX_WIDTH` and every getter stay as they are, because the adapter binds its views through `getMediaViewResId` and the other getters and builds the config with `setFixType(NativeAdConfig.FIX_WIDTH)`. The new setter goes into the builder beside `setRatio` and returns `this`, like the others, so it chains the same way.

Negative values get the same treatment as zero. A negative dp height has no meaning, and treating it like the ratio's "not positive" rule keeps the builder consistent: any non-positive input falls back to the default. I add no upper bound on the dp value itself. The screen-width clamp already keeps the media from overflowing sideways, and a tall strip on a narrow ratio is a legitimate choice for the caller.

A test should pin down several things. A default builder without `FIX_WIDTH` still yields a media view with `LayoutParams` of `dip2px(50)` high and that times 16/9 wide. A builder with a positive height yields `dip2px` of that height, and the width follows from the ratio while it fits. When the derived width exceeds the screen width, the width equals the screen width and the height is the rounded quotient of the screen width and the ratio. Under `FIX_WIDTH` the new setting changes nothing. Zero and negative heights both behave like the default. A case with a very wide ratio at the default height should confirm the clamp there too. That case is the one visible change for existing callers, so it is worth a test of its own.

@@ -3,7 +3,8 @@
  * them into a media size and a view tree. render then attaches the tree to the given layout and
  * reports back through RenderCallback. Adapters find the child views through the getters, whose
  * ids are generated when the instance is made. The builder's render and media layout types are
- * only logged.
+ * only logged. Unless the fix type is FIX_WIDTH, the builder can also choose the media height in
+ * dp; the media is then never made wider than the screen.
  */
 package render;
 
@@ -31,7 +32,8 @@
      */
     private static final float DEFAULT_RATIO = 16f / 9f;
     /**
-     * The media height, in dp, whenever the fix type is not FIX_WIDTH.
+     * The default media height, in dp, used when the fix type is not FIX_WIDTH and the builder
+     * gives no positive media height.
      */
     private static final int FIXED_MEDIA_HEIGHT_DP = 50;
 
@@ -55,6 +57,7 @@
         renderType = builder.renderType;
         mediaLayoutType = builder.mediaLayoutType;
         float ratio = builder.ratio > 0 ? builder.ratio : DEFAULT_RATIO;
+        int mediaHeightDp = builder.mediaHeightDp > 0 ? builder.mediaHeightDp : FIXED_MEDIA_HEIGHT_DP;
         int mediaWidth;
         int mediaHeight;
         // Example: a screen 1280 px wide at 16:9 gives a media area about 720 px high.
@@ -62,10 +65,19 @@
             mediaWidth = DisplayUtils.getScreenWidth(context);
             mediaHeight = Math.round(mediaWidth / ratio);
         } else {
-            // Example: at density 3, 50 dp is (int)(150 + 0.5) = 150 px high, and round(150 ×
-            // 1.7778) = 267 px wide.
-            mediaHeight = DisplayUtils.dip2px(context, FIXED_MEDIA_HEIGHT_DP);
+            // Example with the default height: at density 3, 50 dp is (int)(150 + 0.5) = 150 px
+            // high, and round(150 × 1.7778) = 267 px wide.
+            mediaHeight = DisplayUtils.dip2px(context, mediaHeightDp);
             mediaWidth = Math.round(mediaHeight * ratio);
+            // A tall height or a wide ratio can ask for more than the screen width. The media then
+            // takes the screen width and its height follows from the ratio, as under FIX_WIDTH, so
+            // it keeps its shape. Example: 300 dp at density 3 is 900 px high and 1600 px wide at
+            // 16:9; on a screen 1440 px wide it becomes 1440 px wide and 810 px high.
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            if (mediaWidth > screenWidth) {
+                mediaWidth = screenWidth;
+                mediaHeight = Math.round(mediaWidth / ratio);
+            }
         }
 
         LinearLayout column = new LinearLayout(context);
@@ -73,7 +85,7 @@
         FrameLayout media = new FrameLayout(context);
         media.setId(mediaViewResId);
         // The media area has a fixed pixel size and is centred in the column. It can be narrower
-        // than the screen when the height is fixed.
+        // than the screen when the height is fixed, but it is never wider.
         LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(mediaWidth, mediaHeight);
         mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
         column.addView(media, mediaParams);
@@ -163,7 +175,7 @@
 
     /**
      * Unset fields keep Java defaults. A fixType of 0 means the fixed-height branch, a ratio of 0
-     * means 16:9, and a null layout makes render fail.
+     * means 16:9, a media height of 0 means 50 dp, and a null layout makes render fail.
      */
     public static class Builder {
         private int renderType;
@@ -171,6 +183,7 @@
         private int mediaLayoutType;
         private int fixType;
         private float ratio;
+        private int mediaHeightDp;
 
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -188,7 +201,8 @@
         }
 
         /**
-         * FIX_WIDTH sizes the media to the screen width; any other value to a fixed 50 dp height.
+         * FIX_WIDTH sizes the media to the screen width; any other value to a fixed height, the one
+         * given to setMediaHeightDp or 50 dp when none is given.
          */
         public Builder setFixType(int fixType) {
             this.fixType = fixType;
@@ -204,6 +218,16 @@
         }
 
         /**
+         * The media height in dp when the fix type is not FIX_WIDTH; 50 dp when not positive. The
+         * width follows from the ratio, and when it would exceed the screen width the media takes
+         * the screen width instead and its height follows from the ratio. Ignored under FIX_WIDTH.
+         */
+        public Builder setMediaHeightDp(int mediaHeightDp) {
+            this.mediaHeightDp = mediaHeightDp;
+            return this;
+        }
+
+        /**
          * The context is supplied here rather than stored in the builder, and it is used for the
          * view and the display metrics.
          */
